The reservation history list shows the newest reservation in the first row, but only the row drawing knows this. Asking the adapter for the item in a row, or for the row of a reservation, still uses list order. A row position taken from a repeat button's tag, or from a list click, gives the wrong reservation unless every caller repeats the reversal itself. The adapter should answer item and position queries in the same order it displays rows. The arrival and departure text building also repeats the same pickup logic twice and should be consolidated, with the displayed text unchanged.

Today getView reverses the list on its own. It reads the reservation with reservations.get(reservations.size() - position - 1), so row 0 shows the last element. The class does not override getItem or getPosition, though, so those keep the inherited ArrayAdapter behaviour and work on the list in its stored order. The adapter therefore holds two views of one list: rows are reversed, and item queries are not.

The file's own comments show how this plays out. The repeat button's tag is the row position, "not the list index", and the comment explains that the list index is size - position - 1. Anyone handling the click has to know this and repeat the arithmetic. The fragment that receives every repeat click probably does so now. Any code that takes the simple route of calling getItem(tag), or reacts to a list item click by asking the adapter for that position, gets the reservation from the mirrored row instead. With 5 reservations, tapping repeat on row 0 shows reservation index 4, but getItem(0) today returns index 0. The wrong trip would be repeated without any error.

My plan is to make the adapter the single owner of the display order. getItem(position) will return the reservation shown in that row. getPosition(Reservation) will return the row where that reservation is shown, or -1 if it is not in the list, which is the same "not found" contract the inherited version gives through indexOf. Both go through one private mapping, toListIndex, that computes reservations.size() - position - 1. That mapping is its own inverse: size - (size - p - 1) - 1 = p. So the same helper turns a list index from indexOf back into a row position, and the two overrides cannot drift apart.

getView then reads its reservation through getItem(position), so drawing and querying share one path. For position 0 with 5 reservations this gives list index 4, exactly what the current line gives. Every row therefore shows the same reservation it shows now. The tag stays the row position, and I update the comment by the setTag call to say that getItem(position) resolves it, while keeping the worked example of row 0 being index 4.

I considered reversing the list once in the constructor and dropping the arithmetic. The adapter shares the ArrayList with its owner, though, and the owner probably appends to it and calls notifyDataSetChanged. A reversed copy would fall out of sync, and reversing in place would change the owner's data under it. Mapping indices at read time keeps the shared list the single source and costs nothing. Another option is to keep getItem untouched and add a separately named accessor. That would leave the inherited getItem quietly wrong for any list machinery that uses it, so overriding the standard methods is the better fit.

The second part is the row text. The arrival and departure branches differ only in the label string and which date they read. Both then build " / " plus the airport name, a newline, the pickup label, and the same pickup test: the hotel name if the hotel, its name and a non-empty name all exist, otherwise a space, the address, "/", and the district name. That pickup test appears twice word for word. Any future tweak to it would have to be made twice, and it is easy to miss one branch.

I move the text into buildDetailText(Reservation). Only the label and date choice stays inside the reservationType == 1 branch, and the shared airport and pickup tail follows after it. The pickup choice becomes buildPickupText(Reservation). The existing comments move with the code: any type other than 1 takes the departure branch, arrivals show the arrival date, and the hotel condition falls back to address and district. I rephrase the date comment because the departure branch is no longer "below".

The text must come out character for character the same. For an arrival with a hotel named "Grand", the current code builds arrival label + arrival date + " / " + airport + "\n" + pickup label + "Grand". The new code builds the label and date first, then appends " / " + airport + "\n" + pickup label + "Grand", which is the same string. For a departure with no hotel, address "Main St 5" and district "Center", both versions end in pickup label + " Main St 5/Center", keeping the leading space that only the address form has. The getters are called in the same order as before: date, airport name, then the hotel checks. The concatenation starts from a String, so whatever type the full-date getters return is rendered the same way.

On edge cases, an empty list never reaches getView, and getItem with an out-of-range row throws IndexOutOfBoundsException just as the current get call does for a bad position. getPosition on an unknown reservation returns -1 before any mapping, so it never produces size, which would be a bogus row. indexOf uses the reservation's equals, the same as the inherited implementation, so matching behaviour does not change. getItemId is left alone because the inherited version already returns the row position. getCount is also unchanged: the underlying list is the same object the adapter was built with, so it agrees with reservations.size().

A test should pin down that getItem(0) returns the last reservation and getItem(size - 1) the first. It should check that getPosition of the last reservation is 0, that getPosition of a reservation not in the list is -1, and that getPosition(getItem(p)) == p for every row. The existing screen test builds views for positions 0 and 1 and reads R.id.sub from them. Those rows bind the same reservations as before and that view is untouched, so it should behave as it does now. A text test for one arrival with a hotel and one departure without one would confirm the detail strings are unchanged.

@@ -3,6 +3,8 @@
  * a departure line with the airport, then the pickup place: the hotel name when there is one,
  * otherwise the address and district. All repeat buttons send clicks to the one
  * ReservationHistoryFragment, and each button's tag holds its row position, not the list index.
+ * getItem and getPosition follow the same row order, so a row position taken from a button tag
+ * can be passed straight to getItem.
  */
 package tr.com.solralia.securedrive.adapters;
 
@@ -35,6 +37,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the reservation shown in the given row. Rows are shown in reverse order of the
+     * list, so row 0 holds the last reservation.
+     */
+    @Override
+    public Reservation getItem(int position) {
+        return reservations.get(toListIndex(position));
+    }
+
+    /**
+     * Returns the row in which the given reservation is shown, or -1 if it is not in the list.
+     */
+    @Override
+    public int getPosition(Reservation item) {
+        final int index = reservations.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return toListIndex(index);
+    }
+
+    /**
+     * Maps a row position to a list index and a list index back to a row position; the mapping
+     * is its own inverse.
+     */
+    private int toListIndex(int position) {
+        return reservations.size() - position - 1;
+    }
+
     private class ViewHolder{
         public TextView resDetailTextView;
         public ImageButton repeatButton;
@@ -59,41 +90,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Set on every bind, because a recycled row moves to a new position. The tag is the row
-        // position, so the list index is size - position - 1; with 5 reservations, row 0 is index
-        // 4.
+        // position; getItem(position) gives the reservation shown in it, at list index
+        // size - position - 1, so with 5 reservations row 0 is index 4.
         holder.repeatButton.setTag(position);
-        // Rows are shown in reverse order of the list
-        final Reservation reservation = reservations.get(reservations.size() - position - 1);
+        final Reservation reservation = getItem(position);
+
+        // Replaces the whole text on every bind, so recycled rows never keep the previous
+        // reservation's details.
+        holder.resDetailTextView.setText(buildDetailText(reservation));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the row text: the trip line with date and airport, then the pickup line.
+     */
+    private String buildDetailText(Reservation reservation) {
         // Any value other than 1 takes the departure branch.
         final int reservationType = reservation.getAirportToCityCenter();
         String text;
         // 1: airport to city center (arrival)
         if (reservationType == 1){
-            // Arrivals show the arrival date; the departure branch below shows the departure date.
-            text = context.getResources().getString(R.string.arrival) + reservation.getArrivalFullDate() + " / " + reservation.getAirport().getName() + "\n"
-                    + context.getResources().getString(R.string.pickup);
-            // The hotel name is used only if the hotel, its name and a non-empty name all exist.
-            // Otherwise the text falls back to address and district.
-            if (reservation.getHotel() != null && reservation.getHotel().getName() != null && reservation.getHotel().getName().length() > 0){
-                text += reservation.getHotel().getName();
-            }
-            else
-                text += " " + reservation.getAddress() + "/" + reservation.getDistrict().getName();
+            // Arrivals show the arrival date; departures show the departure date.
+            text = context.getResources().getString(R.string.arrival) + reservation.getArrivalFullDate();
         }
         else{
-            text = context.getResources().getString(R.string.departure) + reservation.getDepartureFullDate() + " / " + reservation.getAirport().getName() + "\n" +
-                    context.getResources().getString(R.string.pickup);
-            if (reservation.getHotel() != null && reservation.getHotel().getName() != null && reservation.getHotel().getName().length() > 0){
-                text += reservation.getHotel().getName();
-            }
-            else
-                text += " " + reservation.getAddress() + "/" + reservation.getDistrict().getName();
+            text = context.getResources().getString(R.string.departure) + reservation.getDepartureFullDate();
         }
+        return text + " / " + reservation.getAirport().getName() + "\n"
+                + context.getResources().getString(R.string.pickup) + buildPickupText(reservation);
+    }
 
-        // Replaces the whole text on every bind, so recycled rows never keep the previous
-        // reservation's details.
-        holder.resDetailTextView.setText(text);
-
-        return convertView;
+    /**
+     * The hotel name is used only if the hotel, its name and a non-empty name all exist.
+     * Otherwise the text falls back to address and district.
+     */
+    private String buildPickupText(Reservation reservation) {
+        if (reservation.getHotel() != null && reservation.getHotel().getName() != null && reservation.getHotel().getName().length() > 0){
+            return reservation.getHotel().getName();
+        }
+        return " " + reservation.getAddress() + "/" + reservation.getDistrict().getName();
     }
 }
